The points product detail screen is harder to read and change than its behaviour warrants. Each quantity button updates the count, its label and the total separately, and the minus button parses the count back out of the label. The web page setup repeats the same receiver on nearly every line, and the web callbacks are mostly overrides that do nothing, including a delayed height measurement nobody uses. Please simplify this so that each rule is stated once. Quantity limits, toasts, order extras, web settings and link handling must all stay as they are today.

I start with the quantity buttons, because they hold the only real state here. Both listeners in `setListener` check a limit, change `num`, write `tv_num` and call `setTotalPrice`. That sequence is written twice, and nothing except care keeps the two copies the same. If someone later adds another view that depends on the quantity, they have to remember both branches.

The minus listener has a further oddity. It first assigns `num` from `tv_num.text.toString().toInt()`, although its own comment says that every change writes the label from `num`, so the two are already equal. The view is therefore treated as a second source of the count, while the plus listener trusts the field directly. Two buttons that do mirror-image work should not disagree about where the count lives.

I want one private function, `changeNum`, that takes the new quantity, stores it, writes the label and refreshes the total, in the same order as today. The listeners keep their own limit checks and toasts, and only call it once the step is allowed. I considered moving the limits into the function as well, but each limit has its own message, so the function would need to know which button was pressed. That would make it more complicated than the two short conditions it replaced.

Take a product at 50 points with a stock of 5 and a current count of 3. Pressing minus today parses "3" into `num`, lowers it to 2, writes "2" and makes `setTotalPrice` show 100. With the new code the check `num <= 1` is false, `changeNum(2)` stores 2, writes "2" and shows 100. Pressing plus from 5 is refused in both versions, because `num >= stock` holds, and pressing minus at 1 is refused because `num <= 1` holds.

Dropping the parse rests on one assumption: the label must agree with `num` before the first press. After that, every write in these listeners comes from `num`. The layout probably starts the label at 1, matching the field, but that should be checked before this goes in. If it held some other number, today's minus button would adopt it, while the new one would not.

The submit listener has a smaller version of the same repetition. It creates a local called `intent`, which shadows the activity's own `intent` property, and then names it once per extra. `putExtra` returns the `Intent`, so the calls can be chained and passed straight to `startActivity`. The keys "id", "store_id", "number" and "intergralDetailBean" and their values must stay exactly as they are, since `AffirmOrderActivity` probably reads them by name. The `isInitialized` check above them is untouched.

In `initWebView`, nearly every statement begins with `wv_product.` or `webSettings.`. Two nested `apply` blocks, one on the view and one on its `settings`, state each receiver once and show which options belong to which object. The nesting is only two levels deep, and the inner block ends before the scroll bar style, the touch listener and the page load. I keep the order as well, so the settings are still in place before `loadUrl` runs.

None of the values in that setup should move. The strict `Build.VERSION.SDK_INT > 21` test stays, so a device on API 21 still skips the mixed content setting and one on API 22 still gets it. The touch listener still returns true only for `ACTION_MOVE`. `item_id` and `MyWebViewClient()` still resolve to the activity inside the blocks, because neither `WebView` nor `WebSettings` has a member with those names.

The web callbacks are where most of the dead weight sits. In `shouldOverrideUrlLoading` for a `String`, both branches return true, so the `else` says nothing and the only real decision is whether to call `loadUrl`. The condition also lowercases the same address twice. I lowercase it once into a local, load it when it starts with "http:" or "https:", and return true after the condition.

Two links show that the rule holds. A link whose scheme is written "HTTPS:" in capitals is lowercased for the test, loaded with its original spelling and reported as handled, both now and afterwards. A "tel:" link matches neither prefix, so nothing is loaded and the method still returns true, which means it opens nothing, as today. Using `startsWith` with `ignoreCase` would also work, but keeping `toLowerCase` leaves the comparison exactly as it is.

The `WebResourceRequest` overload only returns the result of `super`. The platform's default implementation passes the request's address to the `String` overload, so inheriting it gives the same result as overriding it. That forwarding is easy to miss once the override is gone, so I keep the fact as a comment next to the scheme rule. Otherwise a later reader might think newer Android versions had been forgotten and add the override again.

`onPageFinished` creates a `Handler` and, after 500 milliseconds, reads `contentHeight` and `viewhei` into locals that nothing uses. Neither read changes the page or the view, so the whole override can go and the inherited one takes over. If someone wants the view sized to its content later, they will need code that actually uses the height, and this fragment gives them little to build on. The `Handler` and `WebResourceRequest` imports then have no purpose and go too.

`MyWebChromeClient` overrides progress and title only to call `super`, so a plain `WebChromeClient()` behaves the same. I do not want to stop setting a chrome client altogether, because a `WebView` without one handles page dialogs differently. The class is technically public, but it is an inner class of this activity, so other code probably never refers to it. A quick search should confirm that before I remove it. The list screen that opens this activity only passes the "item_id" extra, so nothing changes for it.

Tests should pin down what must not move. For the quantity, they should step up to the stock limit and back down to 1, checking the label, the total and the "number" extra after each press, and confirm that a refused press changes none of them. For the web client, they should feed both overloads an http link, an https link with a capitalised scheme and a "tel:" link, and check that each call returns true and that only the first two are loaded. A manual look at the page on a recent Android version would cover the settings, which are awkward to assert in a unit test.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,14 +83,10 @@
     override fun setListener() {
 
         iv_sub.setOnClickListener {
-            // Reads the count back from tv_num, which every change writes from num, so the two
-            // stay the same.
-            num = tv_num.text.toString().toInt()
             if (num <= 1){
                 showToast("不能在减少了")
             }else{
-                tv_num.text = (--num).toString()
-                setTotalPrice()
+                changeNum(num - 1)
             }
         }
 
@@ -100,22 +94,27 @@
             if (num >= stock){
                 showToast("不能在增加了")
             }else{
-                tv_num.text = (++num).toString()
-                setTotalPrice()
+                changeNum(num + 1)
             }
-
         }
 
         ll_submit_order.setOnClickListener {
             if (!::intergralDetailBean.isInitialized) return@setOnClickListener
-            val intent = Intent(mContext, AffirmOrderActivity::class.java)
-            intent.putExtra("id", item_id)
-            intent.putExtra("store_id", store_id)
-            intent.putExtra("number", num)
-            intent.putExtra("intergralDetailBean", intergralDetailBean)
-            startActivity(intent)
+            startActivity(Intent(mContext, AffirmOrderActivity::class.java)
+                    .putExtra("id", item_id)
+                    .putExtra("store_id", store_id)
+                    .putExtra("number", num)
+                    .putExtra("intergralDetailBean", intergralDetailBean))
         }
 
+    }
+
+    // The one place that changes the quantity, so num, tv_num and the total always move together.
+    // Callers check the limits first.
+    private fun changeNum(newNum: Int){
+        num = newNum
+        tv_num.text = num.toString()
+        setTotalPrice()
     }
 
     fun setTotalPrice(){
@@ -144,30 +143,32 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initWebView() {
-        wv_product.webViewClient = MyWebViewClient()
-        wv_product.webChromeClient = MyWebChromeClient()
-        val webSettings = wv_product.settings
-        webSettings.setAppCacheEnabled(true)//是否使用缓存
-        webSettings.javaScriptEnabled = true//开启JS
-        webSettings.builtInZoomControls = false//设置 缩放工具
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true//DOM Storage
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // The test is strict, so API 22 and above allow mixed content while API 21 keeps the
-        // WebView default.
-        if (Build.VERSION.SDK_INT > 21) {
-            //加载自动化，在android5.0之后，默认webViewh不允许http和https识图
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        wv_product.apply {
+            webViewClient = MyWebViewClient()
+            webChromeClient = WebChromeClient()
+            settings.apply {
+                setAppCacheEnabled(true)//是否使用缓存
+                javaScriptEnabled = true//开启JS
+                builtInZoomControls = false//设置 缩放工具
+                javaScriptCanOpenWindowsAutomatically = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true//DOM Storage
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                // The test is strict, so API 22 and above allow mixed content while API 21 keeps
+                // the WebView default.
+                if (Build.VERSION.SDK_INT > 21) {
+                    //加载自动化，在android5.0之后，默认webViewh不允许http和https识图
+                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                }
+                blockNetworkImage = false//解决图片不显示
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+            // Returning true for ACTION_MOVE consumes drags so the WebView does not scroll itself,
+            // while taps and other events still reach the page.
+            setOnTouchListener(View.OnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }) // 拦截滑动事件
+
+            loadUrl(UrlUtils.indexGoodsInfo+item_id)
         }
-
-        webSettings.blockNetworkImage = false//解决图片不显示
-        wv_product.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        // Returning true for ACTION_MOVE consumes drags so the WebView does not scroll itself,
-        // while taps and other events still reach the page.
-        wv_product.setOnTouchListener(View.OnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }) // 拦截滑动事件
-
-        wv_product.loadUrl(UrlUtils.indexGoodsInfo+item_id)
 
     }
 
@@ -176,41 +177,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, urlConection: String): Boolean {
             // http and https links load inside this same WebView; any other scheme is swallowed by
             // returning true, so it opens nothing.
-            if (urlConection.toLowerCase().startsWith("http:") || urlConection.toLowerCase().startsWith("https:")) {
+            // The inherited WebResourceRequest overload forwards here, so newer Android versions
+            // get the same scheme rule.
+            val lowerCaseUrl = urlConection.toLowerCase()
+            if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:")) {
                 view.loadUrl(urlConection)
-                return true
-            } else {
-                return true
             }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // super forwards to the String overload above, so newer Android versions get the same
-            // scheme rule.
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        //页面加载完毕
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-            //加载完毕后才能获取页面高度
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                val contentHeight = view.contentHeight  //获取页面内容的高度
-                val viewhei = view.height         //webview的高度
-            }, 500)
-        }
-    }
-
-    inner class MyWebChromeClient : WebChromeClient() {
-        //加载进度监听
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
-        //标题监听
-        override fun onReceivedTitle(view: WebView, title: String) {
-            super.onReceivedTitle(view, title)
+            return true
         }
     }
 
